The loader can report buffered position for a single track type or for all child loaders together. There is no way to ask for several types at once, such as audio and video combined. The combined figure also counts text and unclassified loaders, so a lagging subtitle stream can pull down the buffered position the player shows for the media. Callers need a buffered position over audio and video only, and over any chosen set of track types.

Today getTypeBufferedPositionUs looks up one list in loadersByType. If the type has no entry, it returns getBufferedPositionUs(). Otherwise it takes the minimum over that list, skips loaders that report Long.MIN_VALUE, and turns a surviving Long.MAX_VALUE back into Long.MIN_VALUE. The only wider view is the superclass getBufferedPositionUs, which covers every child loader: text loaders and those stored under -1 as well. A caller who wants "how far are audio and video buffered" has to call the video and audio getters separately and take the minimum. That loses the MIN_VALUE handling in between, and each getter falls back to the overall figure when its type is missing, so the caller cannot tell a fallback from a real answer.

I want one routine that takes any number of track types and computes the minimum over all their loaders in a single pass. It should skip MIN_VALUE loaders exactly as now. The fallback to the overall position should apply only when none of the requested types has any loader. Then getTypeBufferedPositionUs becomes a one-type call of that routine, and its result is unchanged. A single type with no list still falls back. A list whose loaders all report MIN_VALUE still yields MIN_VALUE. A normal list still yields its minimum. I also add a convenience getter for video plus audio, next to the existing video and audio getters, since that is the combination a player UI actually wants. I prefer varargs to a fixed pair of parameters because callers may also want, say, video and text together, and varargs costs nothing extra.

Edge cases: types that have no loaders are skipped, not treated as a reason to fall back, so a stream with video but no audio gives the video minimum. Passing the same type twice is harmless because the minimum is idempotent. Passing no types at all finds no loader and so falls back to getBufferedPositionUs(), the same as an unknown single type. Lists in loadersByType are never empty, because groupLoadersByType creates a list only when it adds a loader. So finding a list means at least one loader was examined. The header comment describing getTypeBufferedPositionUs needs a sentence about the multi-type query, and the fallback comment moves to the new routine.

Take an example with a video loader at 8000000, an audio loader at 6000000 and a text loader at 2000000. The overall getBufferedPositionUs probably reports 2000000. The new audio-video getter reports 6000000, while getVideoBufferedPositionUs still reports 8000000. With video at 8000000 and audio reporting MIN_VALUE, the audio-video query gives 8000000. If both report MIN_VALUE, it gives MIN_VALUE.

A test should pin down several things. The single-type results must match the current ones for a missing type, for all-MIN_VALUE loaders and for a mix. The multi-type minimum must ignore text loaders. A query where only some types exist must use those types. A query where none exist must fall back to the overall position.

@@ -2,7 +2,8 @@
  * Extends the library composite loader so that buffered position can be read per track type as
  * well as for all loaders together. At construction, each child loader is sorted into a list keyed
  * by its track type. getTypeBufferedPositionUs then takes the minimum buffered position over that
- * type's list. Loaders whose type cannot be determined all share the key -1.
+ * type's list, and getTypesBufferedPositionUs takes it over the lists of several types at once,
+ * e.g. audio and video without text. Loaders whose type cannot be determined all share the key -1.
  */
 package com.bitmovin.player.dash;
 
@@ -74,22 +75,37 @@
         return getTypeBufferedPositionUs(C.TRACK_TYPE_AUDIO);
     }
 
+    public long getAudioVideoBufferedPositionUs() {
+        return getTypesBufferedPositionUs(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO);
+    }
+
     public long getTypeBufferedPositionUs(int trackType) {
-        List<SequenceableLoader> loadersList = this.loadersByType.get(trackType);
-        // When no loader of that type exists, the method falls back to the buffered position of
-        // all loaders.
-        if (loadersList == null) {
+        return getTypesBufferedPositionUs(trackType);
+    }
+
+    public long getTypesBufferedPositionUs(int... trackTypes) {
+        boolean foundLoader = false;
+        long bufferedPositionUs = Long.MAX_VALUE;
+        for (int trackType : trackTypes) {
+            List<SequenceableLoader> loadersList = this.loadersByType.get(trackType);
+            if (loadersList == null) {
+                continue;
+            }
+            foundLoader = true;
+            for (int i = 0; i < loadersList.size(); i++) {
+                long loaderBufferedPositionUs = loadersList.get(i).getBufferedPositionUs();
+                // A loader reporting Long.MIN_VALUE is skipped rather than pulling the minimum
+                // down. For example, 5000000, MIN_VALUE and 3000000 give 3000000. If every loader
+                // reports MIN_VALUE, MAX_VALUE survives and MIN_VALUE is returned.
+                if (loaderBufferedPositionUs != Long.MIN_VALUE) {
+                    bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+                }
+            }
+        }
+        // When no loader of any requested type exists, the method falls back to the buffered
+        // position of all loaders.
+        if (!foundLoader) {
             return getBufferedPositionUs();
-        }
-        long bufferedPositionUs = Long.MAX_VALUE;
-        for (int i = 0; i < loadersList.size(); i++) {
-            long loaderBufferedPositionUs = loadersList.get(i).getBufferedPositionUs();
-            // A loader reporting Long.MIN_VALUE is skipped rather than pulling the minimum down.
-            // For example, 5000000, MIN_VALUE and 3000000 give 3000000. If every loader reports
-            // MIN_VALUE, MAX_VALUE survives and MIN_VALUE is returned.
-            if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
-            }
         }
         if (bufferedPositionUs == Long.MAX_VALUE) {
             return Long.MIN_VALUE;
